Building one of these lambdas means passing bare integers and an untyped receiver. The general constructor takes `changed`, `kind` and `receiver` in that order. Nothing says which kind numbers exist. Any number other than 0 or 1 silently picks the lazy-item path, and a receiver of the wrong type only fails later, when the lambda runs. Callers should be able to create a layout, content or item lambda by name, with the receiver type checked by the compiler. The kind numbers should also have readable names. Existing constructors must keep working exactly as they do now.

The class carries three pieces of state. `kind` picks one of three rendering paths. `receiver` is either a `UiModifier` or a `LazyLayoutIntervalContent`. `changed` doubles as changed flags or a global item index, depending on the kind. `invoke` switches on `kind`. For 0 and 1 it casts the receiver to `UiModifier` and calls `LayoutComposables.render` or `ContentComposables.render`. Every other value falls into `default`, which casts the receiver to `LazyLayoutIntervalContent` and renders one item.

The general constructor is `ComposableLambda(int changed, int kind, Object receiver)`. Two adjacent ints and an `Object` are easy to get wrong. Suppose a caller swaps the ints, meaning kind 1 with flags 3, and writes `new ComposableLambda(1, 3, modifier)`. They get kind 3 and `changed` 1. Nothing complains at construction. When the composer invokes the lambda, kind 3 lands in `default`, and the cast of a `UiModifier` to `LazyLayoutIntervalContent` throws a `ClassCastException`, far from where the mistake was made.

The other constructor, `(UiModifier modifier, int mask, int changed)`, has its own trap. It ignores `mask` and always yields kind 0. Someone reading a call site could easily think the middle int selects something.

I want to solve this inside the class and leave both constructors untouched. The first step is to name the kinds: `KIND_LAYOUT` = 0, `KIND_CONTENT` = 1 and `KIND_ITEM` = 2. The values match what the switch already tests, so existing callers that pass raw numbers behave identically.

The second step is three static factories: `layout(UiModifier, int changed)`, `content(UiModifier, int changed)` and `item(LazyLayoutIntervalContent, int index)`. Each pins the kind and types the receiver, so the compiler catches a wrong receiver, and the parameter names say what the int means for that kind. The factories simply delegate to the general constructor. A lambda built through a factory is therefore indistinguishable from one built by hand with the same values.

I considered making the constructor reject unknown kinds. That would change behaviour: today any value other than 0 or 1 renders an item, and some caller may well pass something other than 2 for that path. The `default` branch stays a catch-all. The `KIND_ITEM` comment says that any other kind behaves the same, and that 2 is simply the value the factory uses.

I also considered an enum in place of the int kind. But `kind` is a public final int, and the general constructor takes an int, so callers probably read or pass it as an int. An enum would break them. Named int constants are the compatible option.

Inside `invoke`, the case labels become `KIND_LAYOUT` and `KIND_CONTENT`. These are compile-time constants, so the switch stays legal. The comment that contrasts "Kind 0" with "kind 1" is rewritten in terms of the names. Its substance stays the same: the layout path updates the constant 1 and passes the stored value as a separate last argument, while the content path ORs 1 into the stored value before updating it.

The doc on the `changed` field and the doc on the mask constructor both speak of kind numbers. Both are reworded with the names so they stay accurate. The mask constructor assigns `KIND_LAYOUT`, which is still 0. The general constructor gets a short doc stating which receiver type each kind expects and pointing to the factories. The class header comment's talk of kinds 0 and 1 remains true, since those are the constants' values.

Two examples show the behaviour. `ComposableLambda.item(provider, 7)` produces kind 2, receiver `provider` and `changed` 7, exactly what `new ComposableLambda(7, 2, provider)` gives today. When invoked, and if `shouldExecute` agrees, it finds the interval containing global index 7. If that interval starts at 5, it calls the item content with local index 2 and changed flags 0.

`ComposableLambda.content(modifier, 4)` produces kind 1 with `changed` 4. Invoking it calls `ContentComposables.render(modifier, composer, ErrorLogger.updateChangedFlags(5))`, the same call the raw constructor yields for `(4, 1, modifier)`.

Tests should pin down three things. Each factory sets `kind`, `receiver` and `changed` to exactly the values the general constructor would. The constants equal 0, 1 and 2. The mask constructor still reports `KIND_LAYOUT` whatever mask is passed. A further check could confirm that a raw kind such as 5 with an interval-content receiver still takes the item path, so the catch-all is preserved.

@@ -13,17 +13,34 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Kinds 0 and 1 treat this as changed flags; the item kind treats it as the global item index.
+     * Renders the stored modifier through LayoutComposables.
+     */
+    public static final int KIND_LAYOUT = 0;
+
+    /**
+     * Renders the stored modifier through ContentComposables.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Renders one item of lazy interval content. Any kind other than KIND_LAYOUT and KIND_CONTENT
+     * behaves the same way; this is the value the item factory uses.
+     */
+    public static final int KIND_ITEM = 2;
+
+    /**
+     * KIND_LAYOUT and KIND_CONTENT treat this as changed flags; KIND_ITEM treats it as the global
+     * item index.
      */
     public final int changed;
     public final int kind;
     public final Object receiver;
 
     /**
-     * The mask argument is not read, and kind is fixed at 0.
+     * The mask argument is not read, and kind is fixed at KIND_LAYOUT.
      */
     public ComposableLambda(UiModifier modifier, int mask, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.receiver = modifier;
         this.changed = changed;
     }
@@ -35,15 +52,15 @@
         int changed = this.changed;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 modifier = (UiModifier) receiver;
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 updates the constant 1 and passes the stored value as a separate last
-                // argument, whereas kind 1 ORs 1 into the stored value before updating it.
+                // KIND_LAYOUT updates the constant 1 and passes the stored value as a separate last
+                // argument, whereas KIND_CONTENT ORs 1 into the stored value before updating it.
                 LayoutComposables.render(modifier, composer, ErrorLogger.updateChangedFlags(1), changed);
                 break;
-            case 1:
+            case KIND_CONTENT:
                 modifier = (UiModifier) receiver;
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
@@ -71,9 +88,34 @@
         return unit;
     }
 
+    /**
+     * The receiver must be a UiModifier for KIND_LAYOUT and KIND_CONTENT and a
+     * LazyLayoutIntervalContent for any other kind. Prefer the typed factories below.
+     */
     public ComposableLambda(int changed, int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda that renders the modifier through LayoutComposables with the given flags.
+     */
+    public static ComposableLambda layout(UiModifier modifier, int changed) {
+        return new ComposableLambda(changed, KIND_LAYOUT, modifier);
+    }
+
+    /**
+     * Builds a lambda that renders the modifier through ContentComposables with the given flags.
+     */
+    public static ComposableLambda content(UiModifier modifier, int changed) {
+        return new ComposableLambda(changed, KIND_CONTENT, modifier);
+    }
+
+    /**
+     * Builds a lambda that renders the item at the given global index of the interval content.
+     */
+    public static ComposableLambda item(LazyLayoutIntervalContent itemProvider, int index) {
+        return new ComposableLambda(index, KIND_ITEM, itemProvider);
+    }
 }
